The test helper that creates a scratch directory is supposed to work only inside that directory, but nothing enforces it. A name such as "..", "." or "a/.." resolves to the working directory or above it, and the constructor then recursively deletes whatever it can reach there. Deletion also follows symbolic links into their targets. If clearing or creating the directory fails, the test carries on in a directory that may still hold results from an earlier run. `write` and `read` accept "../" paths that leave the scratch directory.

The helper should refuse all of these cases and fail loudly, not quietly clean or touch files elsewhere.

The constructor takes a name, turns it into an absolute file, deletes it recursively and calls `mkdirs`. Its javadoc promises an empty directory under the working directory. Nothing checks either half of that promise. `new File(name).getAbsoluteFile()` does not resolve "..", so a name like ".." becomes something like /work/.., which is the parent of the project. The recursive `delete` would then walk and remove everything writable below it. The same happens with "." or "x/..", where it would wipe the project checkout. Callers today build names like hw + "-" + step or "instrumenter-plain", which are fine, but the helper is the only thing standing between a typo and a lost tree.

The second weakness is in `delete` itself. It calls `listFiles` on every entry. For a symbolic link to a directory that returns the target's children, so a link left inside a scratch directory leads the recursion out of it into whatever the link points at. The right behaviour is to delete the link itself and not descend. `File.delete` on a link removes the link, and `Files.isSymbolicLink` on `f.toPath()` tells me which case I am in. `Files` is already imported, so no new import is needed.

Third, the results of `delete` and `mkdirs` are ignored. If a file cannot be removed, for example because it is locked or a permission is wrong, the directory still exists with old content. A test that then calls `read("summary.txt")` or `read("output.txt")` could pass on stale data from a previous run. After deleting, I check `dir.exists()` and throw an IOException naming the directory. I also throw if `mkdirs` returns false. The constructor already declares IOException, so callers need no change.

For the containment check I want one small static helper, `below(File f, File parent)`. It compares canonical paths and walks up from the canonical parent of `f` until it meets the canonical `parent` or runs out. Canonical forms resolve ".", ".." and links, so a scratch name that is itself a link pointing elsewhere is rejected too. I thought about comparing path strings with `startsWith`, but that wrongly accepts /work2 as being under /work, and it does not resolve "..". Walking `getParentFile` on canonical files avoids both problems. I deliberately require strictly below, because the working directory itself must never be the scratch directory.

In the constructor, an unacceptable name is a programming error, not an I/O failure, so I throw IllegalArgumentException with the name. The `dir` field keeps its current absolute, non-canonical value, so `r.dir` and everything built from it, such as `new File(r.dir, "passive/Counter.class")` or the log listing, stay as they are.

`write` and `read` resolve `new File(dir, path)` and have the same escape through "..". I add a package-private `file(String path)` that builds that file and rejects it unless it lies below `dir`. Both methods use it. Both already throw IOException, which `getCanonicalFile` may raise. On Unix a leading slash in the child is still treated as relative to `dir`, so only ".." escapes really matter. I leave `compile` alone. Callers pass "." as its output directory, which is `dir` itself and would fail a strictly-below test, and javac only writes there.

Two examples. With name "hw1-1" and working directory /work, the current code deletes and recreates /work/hw1-1. The new code finds the canonical parent /work equal to the canonical working directory, accepts the name, and does the same. With name "..", the current code deletes recursively from /work/.., which is /. The new code canonicalises it to /, walks parents from null and never meets /work, and throws IllegalArgumentException before anything is deleted. Similarly, `write("../x.txt", ...)` today writes next to the scratch directory and after the change throws.

There are some edge cases to keep in mind. If the scratch name does not exist yet, `getCanonicalFile` still works, because it resolves the existing prefix. A dangling link inside the scratch directory is handled by the `isSymbolicLink` branch, and `delete` removes it. Deletion of ordinary nested directories is unchanged: children first, then the directory.

A test should pin down four things. `new Run("..")` and `new Run(".")` throw without touching the working directory. A link inside a scratch directory pointing at a sibling directory leaves that sibling's files intact when the Run is recreated. `write` with a "../" path throws. A plain name still yields an existing, empty directory. I also update the class javadoc so the confinement is stated where readers look first.

@@ -12,6 +12,7 @@
 /**
  * Test helper: a fresh scratch directory, sources written and compiled
  * there, and the packaged jars started in it as a user starts them.
+ * Files are only created, read or deleted inside that directory.
  */
 public class Run {
 
@@ -21,21 +22,44 @@
   public int status ;
   public String output ;
 
-  /** An empty directory under the working directory. */
+  /** An empty directory under the working directory; the name must stay below it. */
   public Run(String name) throws IOException {
     dir = new File(name).getAbsoluteFile() ;
+    if (!below(dir, new File("."))) {
+      throw new IllegalArgumentException("Not below the working directory: " + name) ;
+    }
     delete(dir) ;
-    dir.mkdirs() ;
+    if (dir.exists()) { throw new IOException("Could not clear " + dir) ; }
+    if (!dir.mkdirs()) { throw new IOException("Could not create " + dir) ; }
   }
 
+  /** Deletes f and, unless f is a symbolic link, everything below it. */
   static void delete(File f) {
-    File[] files = f.listFiles() ;
-    if (files != null) { for (File g : files) { delete(g) ; } }
+    if (!Files.isSymbolicLink(f.toPath())) {
+      File[] files = f.listFiles() ;
+      if (files != null) { for (File g : files) { delete(g) ; } }
+    }
     f.delete() ;
   }
 
+  /** True if f lies strictly below parent, once ".", ".." and links are resolved. */
+  static boolean below(File f, File parent) throws IOException {
+    File p = parent.getCanonicalFile() ;
+    for (File g = f.getCanonicalFile().getParentFile() ; g != null ; g = g.getParentFile()) {
+      if (g.equals(p)) { return(true) ; }
+    }
+    return(false) ;
+  }
+
+  /** The file at path relative to the directory, which it must not leave. */
+  File file(String path) throws IOException {
+    File f = new File(dir, path) ;
+    if (!below(f, dir)) { throw new IllegalArgumentException("Outside " + dir + ": " + path) ; }
+    return(f) ;
+  }
+
   public File write(String path, String text) throws IOException {
-    File f = new File(dir, path) ;
+    File f = file(path) ;
     f.getParentFile().mkdirs() ;
     FileWriter w = new FileWriter(f) ;
     w.write(text) ;
@@ -44,7 +68,7 @@
   }
 
   public String read(String path) throws IOException {
-    return(new String(Files.readAllBytes(new File(dir, path).toPath()))) ;
+    return(new String(Files.readAllBytes(file(path).toPath()))) ;
   }
 
   /** Compiles the sources for Java 8, with the jar on the class path, into outputDir. */
